The player tests only ever check wrap-around against the three-song sample catalog. The neighbour assertion hard-codes that size, so a player that wrapped by a fixed count of three, or got the previous song wrong for any other list length, would still pass. The one-song check builds its catalog JSON inline, so trying another catalog means copying that string again. I want any catalog size to be easy to set up in a test. I also want both players checked against a larger catalog: its neighbours, key moves and completions must wrap around the real list length.

The neighbour check in this test class is `assertSong(player, current)`. It compares the current, next and previous titles against `TITLES` and expects a play URL ending in `101 + current`. The indices are written as `(current + 1) % 3` and `(current + 2) % 3`. Both the length three and the "+2 means previous" trick are fixed into the helper. Every wrap-around assertion in the class goes through it, so all of them prove wrap-around only for a list of exactly three songs.

That is a real blind spot. With three songs, "previous" and "two ahead" are the same index. A player that computed the previous song as `(index + 2) % size` would pass every current test, and so would one that used a hard-coded modulus. The catalog with one song covers the other extreme, where the rows are hidden. Nothing covers a catalog where previous and two-ahead differ, and that needs two songs or at least four.

The second weakness is in how a different catalog is set up. The one-song part of `opensWithTheChosenSongAndItsNeighbours` creates a temporary folder and calls `Host.answer` with a JSON string written out by hand. It then stops `server` and reassigns it from `Host.serve`. Any further catalog would have to repeat all four steps, including the escaped JSON. That is exactly the friction that keeps the tests on the sample catalog.

So the option I want is a test-side way to serve an arbitrary list of titles. I will add an instance method `serveSongs(int first, String... titles)`. It builds the `cat_contents` array with `conid` `first + i`, the given title and a play URL ending in `(first + i).mp4`. It writes the result under the same `app/api/106/api.json` path and category title the one-song case uses. Then it stops the running server and serves the new folder. It has to be an instance method because it touches the `folder` rule and the `server` field. Reassigning `server` keeps the `@After` stopping whichever server is current, as the `@Before` comment already requires.

I prefer this over adding more hand-written JSON literals. The JSON shape appears once, and the URL numbering in the catalog and in the assertions comes from the same `first` value, so they cannot drift apart. I checked that `serveSongs(7, "一首")` produces the same document as today's literal. The output is `{"contents":[{"title":"幼儿性教育TV版","cat_contents":[{"conid":7,"title":"一首","playurl":"http://www.songs-service.example/video/7.mp4"}]}]}`. That means the one-song part can switch to the helper without changing what it tests.

The assertion side gets a general form, `assertSong(player, titles, first, current)`. With `n = titles.length`, it expects next at `(current + 1) % n`, previous at `(current + n - 1) % n`, and a URL ending in `first + current`. The existing two-argument `assertSong` stays and delegates with `TITLES` and `101`, so every current call keeps checking exactly what it checks now.

Take index 2 of the sample catalog. The old code expects next `TITLES[0]` and previous `TITLES[(2+2)%3] = TITLES[1]`. The new code with n = 3 expects next `TITLES[0]` and previous `TITLES[(2+3-1)%3] = TITLES[1]`, the same. The URL is 103 in both. So the sample-catalog tests lose nothing.

Now a four-song catalog served with `first` 201. At index 0, the old formula would have called `(0 + 2) % 3` the previous song, which is index 2. The true previous song is index 3, and the new formula gives `(0 + 4 - 1) % 4 = 3`, with URL 201. At index 3, next is `(3+1)%4 = 0` and previous is `(3+3)%4 = 2`, with URL 204. These are the values the new test pins down.

The new test runs over `PLAYERS` like the other shared tests. It first opens tile 3 and asserts the neighbours at the end of the list. Then it opens tile 0 and sends one left key, which must wrap to index 3. Then it fires two completions, which in the default list loop must advance 3 to 0 and then 0 to 1. Finally it checks that both the previous and next title rows stay visible, since a four-song list has neighbours on both sides.

The order in that test matters for the ALiYun player. The existing key test shows it ignores keys until it has seen a buffering-end info. It also shows it drops a second key that comes within a second of the first. The `open` helper supplies the buffering-end info, and the existing test moves left at once after `open`. So one left key right after opening is safe. Completions, on the other hand, are not throttled in either player: `menuTogglesTheLoopThatCompletionFollows` fires two completions back to back and sees both advance. A completion probably also starts a new load. Putting the single key before the completions avoids relying on whether the ALiYun player counts as loaded again after one. Nothing in the test depends on the second-long key throttle, so no idling is needed.

For `VideoPlayerNew`, the same sequence works, because its keys move at once. The check that playback is still running after the moves uses `video(player).isPlaying()`, as the other tests do. The play URL is read through `url(player)`, which already picks the path or URI form from the shadow depending on the class.

Other edge cases I considered: a two-song catalog would make next and previous the same song, and I am not sure whether the players show both rows or treat it as a special case. Asserting either would be guessing, so I leave two songs out. Zero songs is covered by the error test, which empties `MyApplication.zeroToTwoList` and expects the player to finish. The category title stays the one the one-song literal used, because the list screen probably looks the catalog up under that category.

The comments need to follow. The file header says the tests check "which song and neighbours show". I will add that this is done for more than the sample catalog. The comment above `assertSong` now describes a general n rather than three, while keeping the worked three-song example on the delegating overload. The inline comment that said "The sample server stops" moves into the helper. There it reads as "the old server stops", because by then the server being replaced is not necessarily the sample one.

No existing assertion is dropped or loosened. The sample-catalog checks run through the same values, the one-song check serves a byte-identical document, and the new test only adds cases. No new imports are needed. The helper uses `StringBuilder`, which is in `java.lang`, and `File`, the `folder` rule and `Host`, which are already in use here. The new test uses only helpers defined in this class.

@@ -1,6 +1,7 @@
 /*
  * Runs both video players through the same checks, each opened from an intent the list screen
- * produced: which song and neighbours show, key handling, pause and resume, loop modes, errors,
+ * produced: which song and neighbours show, for the sample catalog and for catalogs of other sizes
+ * served by the test itself, key handling, pause and resume, loop modes, errors,
  * buffering, the five-second bar timeout, and leaving and returning. Helpers read the VideoView's
  * shadow for the URL and listeners, and drive the main looper's clock for timed behaviour.
  */
@@ -85,6 +86,29 @@
 		return shadowOf(list).getNextStartedActivity().setClass(list, player);
 	}
 
+	/**
+	 * Stops the running server and serves a one-category catalog of the given titles instead. The
+	 * song at index i gets conid first + i and a play URL ending in (first + i).mp4.
+	 */
+	private void serveSongs(int first, String... titles) throws Exception {
+		StringBuilder songs = new StringBuilder();
+		for (int i = 0; i < titles.length; i++) {
+			if (i > 0) {
+				songs.append(',');
+			}
+			songs.append("{\"conid\":").append(first + i).append(",\"title\":\"").append(titles[i])
+					.append("\",\"playurl\":\"http://www.songs-service.example/video/").append(first + i)
+					.append(".mp4\"}");
+		}
+		File catalog = folder.newFolder();
+		Host.answer(catalog, "app/api/106/api.json", "{\"contents\":[{\"title\":\"幼儿性教育TV版\",\"cat_contents\":["
+				+ songs + "]}]}");
+		// The old server stops and the proxy then points at one serving the new folder; the field
+		// is replaced so the @After stops this one.
+		server.stop();
+		server = Host.serve(catalog);
+	}
+
 	private static <T extends Activity> ActivityController<T> open(Class<T> player, int tile) throws Exception {
 		ActivityController<T> controller = Robolectric.buildActivity(player, choose(tile, player)).setup();
 		// The ALiYun player needs a buffering-end info before it counts as loaded; without it keys
@@ -141,14 +165,23 @@
 	}
 
 	/**
-	 * Neighbours wrap around three songs: at index 2, next is (2+1)%3 = 0 and previous is (2+2)%3
-	 * = 1, and the URL is 101 + 2 = 103.
+	 * Checks against the sample catalog: at index 2, next is (2+1)%3 = 0 and previous is
+	 * (2+3-1)%3 = 1, and the URL is 101 + 2 = 103.
 	 */
 	private static void assertSong(Activity player, int current) {
-		assertEquals(TITLES[current], text(player, R.id.current_song_tv));
-		assertEquals(TITLES[(current + 1) % 3], text(player, R.id.next_song_tv));
-		assertEquals(TITLES[(current + 2) % 3], text(player, R.id.pre_song_tv));
-		assertEquals("http://www.songs-service.example/video/" + (101 + current) + ".mp4", url(player));
+		assertSong(player, TITLES, 101, current);
+	}
+
+	/**
+	 * Neighbours wrap around the n given songs: next is (current+1)%n and previous is
+	 * (current+n-1)%n, and the URL ends in first + current.
+	 */
+	private static void assertSong(Activity player, String[] titles, int first, int current) {
+		int n = titles.length;
+		assertEquals(titles[current], text(player, R.id.current_song_tv));
+		assertEquals(titles[(current + 1) % n], text(player, R.id.next_song_tv));
+		assertEquals(titles[(current + n - 1) % n], text(player, R.id.pre_song_tv));
+		assertEquals("http://www.songs-service.example/video/" + (first + current) + ".mp4", url(player));
 	}
 
 	@Test
@@ -162,18 +195,37 @@
 		}
 		// A one-song catalog follows: with no neighbours, the titles and songs of both the
 		// previous and next rows are hidden.
-		File catalog = folder.newFolder();
-		Host.answer(catalog, "app/api/106/api.json", "{\"contents\":[{\"title\":\"幼儿性教育TV版\",\"cat_contents\":"
-				+ "[{\"conid\":7,\"title\":\"一首\",\"playurl\":\"http://www.songs-service.example/video/7.mp4\"}]}]}");
-		// The sample server stops and the proxy then points at one serving the new folder.
-		server.stop();
-		server = Host.serve(catalog);
+		serveSongs(7, "一首");
 		for (Class<? extends Activity> type : PLAYERS) {
 			Activity player = open(type, 0).get();
 			assertEquals("一首", text(player, R.id.current_song_tv));
 			for (int id : new int[] { R.id.pre_title_tv, R.id.pre_song_tv, R.id.next_title_tv, R.id.next_song_tv }) {
 				assertEquals(View.GONE, shown(player, id));
 			}
+		}
+	}
+
+	@Test
+	public void neighboursAndMovesWrapAroundAFourSongCatalog() throws Exception {
+		// With four songs, previous is no longer the same as two ahead, so a wrap that assumed
+		// three songs would show here.
+		String[] titles = { "第一首", "第二首", "第三首", "第四首" };
+		serveSongs(201, titles);
+		for (Class<? extends Activity> type : PLAYERS) {
+			// At the last index, next wraps to 0 and previous is 2.
+			assertSong(open(type, 3).get(), titles, 201, 3);
+			// Left from 0 wraps to 3; the key comes first, while the player is freshly loaded.
+			Activity player = open(type, 0).get();
+			key(player, KeyEvent.KEYCODE_DPAD_LEFT);
+			assertSong(player, titles, 201, 3);
+			// In list loop, completions advance 3 to 0 and then 0 to 1.
+			host(player).getOnCompletionListener().onCompletion(null);
+			assertSong(player, titles, 201, 0);
+			host(player).getOnCompletionListener().onCompletion(null);
+			assertSong(player, titles, 201, 1);
+			assertTrue(video(player).isPlaying());
+			assertEquals(View.VISIBLE, shown(player, R.id.pre_title_tv));
+			assertEquals(View.VISIBLE, shown(player, R.id.next_title_tv));
 		}
 	}
 
